On the general settings page the audio attachment sharing switch can be on and usable while attachment sharing is off. The page then shows a setting that cannot mean anything, since audio attachments are attachments, and nothing on the page shows that the two are related.

The audio switch should be usable only while attachment sharing is on. While attachment sharing is off, the audio switch should show as off and be disabled, without losing its stored choice. It should follow the attachments switch as the user toggles it, with no need to reopen the page.

Today `initOtherSettings` binds each switch through `initSwitch` with an `allowed` flag and the stored value. Geolocation and logging take that flag from their policies, and reminders take it from the permissions service. Both sharing switches get a plain `true`. So `switch_share_audio_attachments` is always usable and always shows the stored audio preference, whatever `switch_share_attachments` says. Nothing ties the two together, even though audio sharing only makes sense as part of attachment sharing.

`initSwitch` already does what I need. A switch that is not allowed shows unchecked and disabled, and the stored preference stays untouched. The comment there says the value is kept for when the policy allows it again. So the attachments switch can act as the "policy" for the audio switch. Instead of `true`, the audio switch gets the stored attachments value as its `allowed` flag.

The live part is the interesting bit. When the user flips the attachments switch, its writer should also rebind the audio switch with the new value as `allowed`. Calling `initSwitch` again for the audio switch is safe. It clears the audio listener before `setChecked`, so forcing the audio switch off while attachments go off does not write `false` into the audio preference. The comment on that method already promises that calling it again rebinds without writing. I put the audio binding in one small private helper. The initial bind and the rebind from the attachments writer then use the same id, repository getter and setter, with no copy to drift apart. The helper reads `isAudioAttachmentsSharingEnabled()` fresh each time, so re-enabling attachments shows whatever audio value is stored.

I considered the other shape the code suggests. The audio setter could be made to refuse writes while attachments are off, or audio could be turned off in the repository when attachments go off. Both change stored data and lose the user's audio choice. The policy-driven switches deliberately keep it, so the new dependency should behave the same way.

Two examples. With attachments stored as false and audio as true, the audio switch now shows checked and enabled. Afterwards it shows unchecked and disabled, and the audio preference stays true. If the user then turns attachments on, the writer stores true for attachments and rebinds audio with `allowed` true. The audio switch becomes enabled and checked, and nothing is written for audio. With attachments true and audio false, both switches look exactly as before.

Edge cases. During the initial bind the attachments listener is set only after `setChecked`, so showing the page does not trigger the rebind. The lambda captures `view` and `prefs`, and both are effectively final in `initOtherSettings`. If `OtherFragment` calls `initOtherSettings` again, every switch is rebound from current repository values as before. The audio switch is then rebound once by its own call and not through the attachments listener. The constructor and the public method keep their signatures, so the fragment needs no change.

Comments that become false need mending. The header says both sharing switches are passed as always allowed. The class doc says a switch depends only on its policy or permission. The `initSwitch` doc speaks only of a policy forbidding a switch. Each one now describes the parent-setting case too.

A test should pin down four things. With attachments off, the audio switch is disabled and unchecked even when the audio preference is true. Toggling attachments off and on never calls `setAudioAttachmentsSharingEnabled`. After attachments go back on, the audio switch shows the stored audio value and is enabled. Toggling the audio switch by hand while it is enabled still writes through to the audio preference.

@@ -2,7 +2,8 @@
  * Binds the general settings page once its view exists. initOtherSettings reads whether each
  * switch is allowed, from the policy repository or the permissions service, and reads each stored
  * value from the preferences repository. It then wires each switch to write any later change back
- * to its preference. Both sharing switches are passed as always allowed. A click on the
+ * to its preference. Attachment sharing is always allowed, while audio attachment sharing is
+ * allowed only while attachment sharing is on and follows that switch as it changes. A click on the
  * open-source entry starts SourceWebViewActivity, and the version line is filled in from the
  * package manager.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Drives the general settings page (fragment_setting_other): one switch per user preference, each
- * usable only while its policy or permission allows it, the app version and the acknowledgements.
+ * usable only while its policy, permission or parent setting allows it, the app version and the
+ * acknowledgements.
  */
 public class OtherSettingsController {
 
@@ -67,10 +69,14 @@
         initSwitch(view, R.id.switch_enable_reminders, permissionsService.allowRemindersNotifications(),
                 prefs.isReminderNotificationsEnabled(), prefs::setReminderNotificationsEnabled);
 
-        initSwitch(view, R.id.switch_share_attachments, true, prefs.isAttachmentsSharingEnabled(),
-                prefs::setAttachmentsSharingEnabled);
-        initSwitch(view, R.id.switch_share_audio_attachments, true, prefs.isAudioAttachmentsSharingEnabled(),
-                prefs::setAudioAttachmentsSharingEnabled);
+        // Audio attachments are shared only along with attachments, so the audio switch is allowed
+        // only while attachment sharing is on, and is rebound whenever that switch changes.
+        boolean attachmentsSharing = prefs.isAttachmentsSharingEnabled();
+        initSwitch(view, R.id.switch_share_attachments, true, attachmentsSharing, enabled -> {
+            prefs.setAttachmentsSharingEnabled(enabled);
+            initAudioSharingSwitch(view, enabled);
+        });
+        initAudioSharingSwitch(view, attachmentsSharing);
 
         view.findViewById(R.id.open_source).setOnClickListener(v ->
                 activity.startActivity(new Intent(activity, SourceWebViewActivity.class)));
@@ -87,8 +93,18 @@
     }
 
     /**
-     * A switch that its policy forbids shows off and can't be turned on; the stored preference is
-     * kept for when the policy allows it again.
+     * Binds the audio attachment sharing switch, allowed only while attachment sharing is on; the
+     * stored audio value is read again on every call, so re-allowing it shows the user's choice.
+     */
+    private void initAudioSharingSwitch(View view, boolean attachmentsSharing) {
+        initSwitch(view, R.id.switch_share_audio_attachments, attachmentsSharing,
+                userPreferencesRepository.isAudioAttachmentsSharingEnabled(),
+                userPreferencesRepository::setAudioAttachmentsSharingEnabled);
+    }
+
+    /**
+     * A switch that its policy, permission or parent setting forbids shows off and can't be turned
+     * on; the stored preference is kept for when it is allowed again.
      */
     private void initSwitch(View view, int switchId, boolean allowed, boolean enabled, PreferenceWriter writer) {
         CompoundButton button = view.findViewById(switchId);
